The template feed waterfall only moves to the next ad ID when a provider reports an error. If a provider never calls back, neither failing nor showing, the waterfall stalls on that ID. The later IDs are never tried and the caller never hears anything.

Callers should be able to set a time limit for each ID. After the limit, a silent ID counts as failed and the next one is tried. Late callbacks from an ID that has been given up on must not restart or confuse the waterfall. Existing constructors must keep today's behaviour.

Today `loadNext` polls the head of `pendingAds`, applies it to `requestInfo`, and hands an anonymous `AdBannerListener` to the provider's `loadExpressAd`. Only that listener's `onError` advances the waterfall: it clears `usePassId` and calls `loadNext` again. When the queue is empty, the caller's listener gets `onError("加载失败")`. Progress therefore depends entirely on each provider calling back. A provider that swallows a network failure, or never fires because of some internal state, leaves the waterfall parked on that ID for good. Nothing in the class can notice this.

The fix I want is a per-attempt timer. I add a constructor overload that takes `attemptTimeoutMillis`. I make it the one that does the real initialisation, and the existing four-argument constructor delegates to it with 0. The three-argument constructor already delegates to the four-argument one, so it also ends up with 0. A value of 0 or less means no timer is posted, so every current caller behaves exactly as before. I prefer an opt-in limit to a built-in default because the class has no knowledge of how slow each SDK is, and inventing a number here would silently change loading for everyone.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Android is already in use through `Activity`, so these are not a new dependency. Provider callbacks most likely arrive on the main thread as well, so the timer and the callbacks should not race on the plain fields. That still has to be checked per provider, but it is the usual convention for these SDKs.

A timer alone is not enough. Once an ID is abandoned, its provider may still call `onError` later. Under the current code that call would run `loadNext` a second time and start a parallel chain, skipping or duplicating IDs. So every attempt gets a number. `loadNext` increments an `attempt` counter, and each anonymous listener and timeout runnable captures its own `currentAttempt`. Any callback whose number no longer matches `attempt` returns without doing anything. I increment the counter before the empty-queue check, not after the poll. That way even the final "queue exhausted" step retires the last attempt, and a late `onShow` arriving after the caller already received `onError` is dropped.

The order matters in one spot. The timeout runnable is posted before `loadExpressAd` is called, because a provider may fail synchronously inside that call. In that case its `onError` runs `loadNext`, which calls the new `cancelTimeout` helper first and removes the runnable just posted. If I posted after the provider call, a synchronous failure would leave a stale timer queued behind the next attempt's timer. The attempt check would still neutralise it, but it is cleaner never to leave it there. When the timer fires for the current attempt, it clears `pendingTimeout`, logs, sets `usePassId` to false as `onError` does, and calls `loadNext`.

On the success side, `onShow` from the current attempt cancels the timer, since a shown ad is the end of the waterfall. `onClose` and `OnClick` are still forwarded, but only for the current attempt. An abandoned ID that still manages to render is not reported. Telling the caller about a show the waterfall already gave up on, possibly followed by a second show from the next ID, would be more confusing than useful. The class cannot stop that stray ad from rendering; it only keeps the caller's view consistent.

The existing comment in `onError` says `usePassId` stays false for all later IDs after the first failure. That remains true, and a timeout now clears it in the same way, so I extend the comment rather than drop it. The constructor doc also needs a sentence on the timeout, so it doesn't suggest that expressRender is the only knob.

Take IDs [A, B] with a 3000 ms limit, where A never calls back. Today nothing happens after A's request: `listener` receives neither `onShow` nor `onError`, and B is never requested. With the change, at 3000 ms the runnable for attempt 1 fires, `usePassId` becomes false, and `loadNext` starts attempt 2 with B. If B then errors, the counter moves to 3, the queue is empty, and the caller gets `onError("加载失败")`. If A's own `onError` finally arrives at 4000 ms, its `currentAttempt` is 1 while `attempt` is 3, so it returns. The caller therefore sees exactly one error.

In the same setup with the old constructors, `attemptTimeoutMillis` is 0 and no runnable is ever posted. A that errors immediately still clears `usePassId` and moves to B, exactly as now. The only observable difference appears when `load` is called a second time while an earlier chain is still waiting. Today both chains would advance the shared queue. Now the second `load` bumps the counter, so the first chain's callbacks are ignored. It also means a close or click from an ad shown by an earlier `load` stops being forwarded once `load` runs again. I think that is the right trade, since the newer load owns the listener from then on.

Tests should pin down several things. A provider that never responds must lead to the next ID after the limit, and to `onError` once all IDs are used up. A late `onError` from a timed-out ID must not trigger any further `loadExpressAd` call. `onShow` must cancel the timer, so no later ID is loaded after a success. A synchronous failure inside `loadExpressAd` must not leave a timer behind. With a limit of 0, the sequence of provider calls and caller callbacks must match today's behaviour exactly.

The helper `cancelTimeout` removes the pending runnable and nulls the reference. It is called at the top of every `loadNext` and from `onShow`. Those are the only two points where an attempt ends without the timer being the cause.

@@ -8,6 +8,8 @@
 package com.dn.sdk.lib.waterfall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dn.sdk.config.AdConfigManager;
 import com.dn.sdk.bean.AdConfigBean;
@@ -26,18 +28,32 @@
     private final RequestInfo requestInfo;
     private boolean expressRender = false;
     LinkedList<AdConfigBean.AdID> pendingAds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long attemptTimeoutMillis;
+    private int attempt = 0;
+    private Runnable pendingTimeout;
 
     /**
      * expressRender is stored and passed unchanged to every attempt; the three-argument
-     * constructor uses false.
+     * constructor uses false. No attempt timeout is applied, so the waterfall waits for the
+     * provider's own callback as before.
      */
     public FeedTemplateWaterfall(Activity activity, RequestInfo requestInfo, AdBannerListener listener,boolean expressRender) {
+        this(activity, requestInfo, listener, expressRender, 0);
+    }
+
+    /**
+     * attemptTimeoutMillis limits how long one ad ID may stay silent (neither onError nor onShow)
+     * before the waterfall gives up on it and moves to the next ID; 0 or less disables the limit.
+     */
+    public FeedTemplateWaterfall(Activity activity, RequestInfo requestInfo, AdBannerListener listener,boolean expressRender, long attemptTimeoutMillis) {
         this.activity = activity;
         this.requestInfo = requestInfo;
         this.listener = listener;
         // Overwrites the caller's RequestInfo type so that load picks the template queue.
         this.requestInfo.adType = AdType.NEWS_FEED_TEMPLATE;
         this.expressRender = expressRender ;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
     }
 
     public FeedTemplateWaterfall(Activity activity, RequestInfo requestInfo, AdBannerListener listener){
@@ -53,6 +69,10 @@
 
     private void loadNext() {
         SdkLogger.logInfo("sdkLog","--waterfall--------- LoadFeedTempLate");
+        // The previous attempt is finished or abandoned; its timer must not fire later.
+        cancelTimeout();
+        // Callbacks carry the number of their attempt; any from an earlier attempt are ignored.
+        final int currentAttempt = ++attempt;
         // pendingAds is null until load runs, so load must come first.
         if (pendingAds.isEmpty()) {
             if (listener != null) {
@@ -64,19 +84,45 @@
         final AdConfigBean.AdID pendingAdID = pendingAds.poll();
         AdConfigManager.getInstance().applyAdId(pendingAdID, requestInfo);
 
+        if (attemptTimeoutMillis > 0) {
+            // Posted before the provider is called, so a provider that fails synchronously
+            // cancels this timer through loadNext.
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (currentAttempt != attempt) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    SdkLogger.logInfo("sdkLog","--waterfall--------- attempt timed out, trying next");
+                    requestInfo.usePassId = false;
+                    loadNext();
+                }
+            };
+            handler.postDelayed(pendingTimeout, attemptTimeoutMillis);
+        }
+
         // A new provider is built per attempt, using the SDK type read from requestInfo after
         // applyAdId.
         AdProviderFactory.getInstance().createProvider(requestInfo.getSdkType()).loadExpressAd(activity, requestInfo,expressRender, new AdBannerListener() {
             @Override
             public void onError(String msg) {
+                if (currentAttempt != attempt) {
+                    // This ID already timed out and the waterfall has moved on.
+                    return;
+                }
                 // Stays false for all later IDs: with IDs [A, B, C], A's failure clears it before
-                // B and C load, and C's failure then reports onError.
+                // B and C load, and C's failure then reports onError. A timeout clears it the same way.
                 requestInfo.usePassId = false;
                 loadNext();
             }
 
             @Override
             public void onShow() {
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                cancelTimeout();
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -84,6 +130,9 @@
 
             @Override
             public void onClose() {
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -91,6 +140,9 @@
 
             @Override
             public void OnClick() {
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.OnClick();
                 }
@@ -98,4 +150,11 @@
         });
     }
 
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
